The text recognition upload only accepts a file on disk, so a scan already held in memory has to be written out first and kept until the request runs. Let the model also submit in-memory image data under a given file name, leaving file uploads as they are.

Right now the upload is tied to a File: the part takes its filename from file.getName(), and the contents are read only when OkHttp writes the request, so the file must still exist at that moment. A caller whose scan is already a byte array has to invent a temporary file and work out when it is safe to delete it. Nothing in the call itself needs a disk, since uploadFileOcr takes a multipart part, and a part can be built from bytes just as well.

I add a public uploadBytes that takes the array and a file name, and move the building and sending of the part into a private uploadPart that both uploads use. Writing the bytes to a temporary file inside the model would keep a single path, but it would also move the cleanup problem here. Sharing uploadPart keeps the form name "file" and the endpoint in one place, so the two uploads cannot drift apart.

The delayed write matters for arrays too. If the request body kept the caller's array and a camera buffer were reused before the call ran, the server would receive the wrong picture. I therefore clone the content when uploadBytes is called, at the cost of one extra copy in memory. For /cache/scan.jpg, uploadFile sends a part named "file" with filename scan.jpg, both now and afterwards. With uploadBytes, the bytes {1, 2, 3} and the name "scan.jpg" give a part with that same form name and filename and those three bytes, even if the caller overwrites the array straight after the call.

The class comment says that only uploadFile sends a multipart part, so it has to mention the second upload. The new method sits on the class and not on its interface, so code that holds only the interface probably needs a matching declaration there before it can use it. The generated factory and injector only construct the model and set gson and application, so they are unaffected. A test should pin down the form name, the filename and the bytes sent after the source array has been changed.

@@ -1,8 +1,9 @@
 /*
  * Handles package intake at a storage: it uploads a file to an OCR endpoint, looks up a company by
  * waybill, loads shelves and shelf layers, and saves a package with its shelf code. Every call
- * except uploadFile sends a map converted by RequestBodyUtils, while uploadFile sends a multipart
- * part instead. Results come back as PackApi Observables, and nothing is cached between calls.
+ * except uploadFile and uploadBytes sends a map converted by RequestBodyUtils, while those two send
+ * a multipart part instead. Results come back as PackApi Observables, and nothing is cached between
+ * calls.
  */
 package com.ixriza.post.mvp.model;
 
@@ -56,7 +57,21 @@
         // The part is named "file" and carries file.getName() as its filename; for example,
         // /cache/scan.jpg is sent as scan.jpg. OkHttp reads the file contents when it writes the
         // request, not at this line, so the file must still exist when the call runs.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        return uploadPart(file.getName(), requestBody);
+    }
+
+    /**
+     * 上传内存中的图片数据
+     */
+    public Observable<BaseResponse<List<String>>> uploadBytes(byte[] content, String fileName) {
+        // Copied here because the request is written later, when the caller may already have
+        // reused the array.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), content.clone());
+        return uploadPart(fileName, requestBody);
+    }
+
+    private Observable<BaseResponse<List<String>>> uploadPart(String fileName, RequestBody requestBody) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, requestBody);
         return mRepositoryManager.obtainRetrofitService(PackApi.class).uploadFileOcr(part);
     }
 
